The passcode gate picks its next screen by testing the same request flags three times: once for the passcode check screen, once for the registration screen and once for the direct target. Each test clears the first flag it finds and forwards it, with WEB_PAGE_URL where needed. The three copies repeat the same flag order and bundle handling and differ only in tab choice and target, so any fix or new flag must be made three times. The flags should be read and forwarded in one place, and each destination should only state what differs, with no change in behaviour.

Today, in every pass that is not skipped by popbackpass and does not end on the lock path, onViewCreated runs one of three long if/else chains. The chain for PasscodeFragment2 and the chain for PasscodeSetFragment sit in the else branch of the lock test. The chain that builds the direct target runs under showBase. All three test the flags in the same fixed order: cards, cardsdell, cardsDelData, cardsData, passcodeback, then whether WEB_PAGE_URL is null. In each chain the first flag that is true is set to false in args, set to true in tempArgs and, for cardsDelData, cardsData and passcodeback, followed by a copy of WEB_PAGE_URL. The last else copies the URL alone.

That bookkeeping is identical across the three chains, line for line. What differs is small. It is the selectedTab given to the new screen, the card_webpage marker that only the check chain adds for a plain URL, and, in the showBase chain, which fragment class is built. Because the shared part is written out three times, the flag order, the clearing of args and the forwarding of WEB_PAGE_URL can drift apart with no sign of it. Adding an eighth request kind would mean touching three chains and keeping them in step by hand.

My plan is to split each chain into two steps. The first step decides which request the arguments carry and does the bookkeeping. The second step says what that request means for the chosen screen. The first step becomes one private method that takes args and the outgoing bundle. It tests the flags in the existing order, clears the winning flag in args, copies it into the outgoing bundle, adds WEB_PAGE_URL for the three flags that carry it, and returns a small private enum value. There are seven values: one per flag, one for the card list (no flag and no URL) and one for a plain web page (no flag but a URL). The enum is private, so nothing outside the class sees a new name.

I considered keeping the chains and only adding a helper that clears and forwards a named flag. That would remove a few lines per branch but keep three copies of the flag order, which is the part most likely to drift. I also considered a table that maps each flag to a tab for each screen. But the showBase step builds different classes, and the check step adds card_webpage, so a table would need special cases of its own. A returned enum plus one switch per destination keeps each screen's differences readable as a short list of cases.

The URL is read once at the top of the method, before any flag test. This does not change the result, because the old chains read args.getString("WEB_PAGE_URL") at the point of use and nothing in between writes that key. For cardsDelData, cardsData and passcodeback the URL is copied even when it is null, as today, so the target still sees the key present with a null value. For the card list nothing is copied, which matches the old branch where the URL was null and tempArgs got nothing. WEB_PAGE_URL stays in args in every case, as before.

The per-screen switches must copy the old tab choices exactly, because they really do differ. On the check screen, cardsData and the card list set tab 1. Passcodeback and a plain URL copy this fragment's selectedTab, and a plain URL also puts card_webpage. Cards, cardsdell and cardsDelData leave the screen's own default tab. On the registration screen, cards and the card list set tab 1. CardsData, passcodeback and a plain URL copy selectedTab, while cardsdell and cardsDelData leave the default. Groups that share a body become case labels on that body, and the default case covers the kinds that set nothing.

For the direct target, cards builds a CardsFragment without touching its tab, and cardsdell builds a CardsDeleteFragment. CardsDelData builds a WebPageFragment2, and the card list builds a CardsFragment with tab 1. CardsData, passcodeback and a plain URL all build a WebMenuFragment2 with this fragment's selectedTab. I put that last group under default so that the local variable base is definitely assigned on every path. The compiler then accepts the switch without a dummy assignment. The case bodies that declare locals get braces, so cardsBase and webMenuBase do not share scope in the switch block.

The lock path must not call the new method. Today it reads cards only to choose tab 1 on PasscodeErrorFragment and leaves every flag in args alone. If I routed it through the shared method, cards would be cleared there, and a later pass would route differently. So the lock branch stays exactly as it is. Under showBase the outgoing bundle is still empty when the method runs, as the existing comment says, because only the first condition sets showBase.

Here is one example. Take args holding cardsData true and WEB_PAGE_URL "u", with a passcode saved and the store neither locked nor unlocked. Under the old lines the check chain skips cards, cardsdell and cardsDelData. It then clears cardsData in args, puts cardsData true and WEB_PAGE_URL "u" into tempArgs, and sets tab 1 on PasscodeFragment2. Under the new lines the method returns the cardsData kind with the same two entries in the outgoing bundle and cardsData false in args. The check switch then sets tab 1. The screen added under PASSCODE_CHECK_SCREEN gets identical arguments and tab.

A second example takes args with both cards and cardsData true, no URL, and no saved passcode. The old registration chain clears only cards, forwards cards true, sets tab 1, and leaves cardsData true in args for a later pass. The new method also stops at cards, clears it, and forwards it. The registration switch maps the cards kind to tab 1, so PasscodeSetFragment gets the same bundle, and cardsData is still true in args afterwards.

A few comments now describe code that has moved. The note that both chains test the flags in order and forward only the first hit belongs on the new method, and the comment at the branch should point there. The remark that web-page flags carry WEB_PAGE_URL, which also stays in args, moves into the method's doc. The card_webpage comment moves into the check switch. The comment on showBase that speaks of "the same flag order" should say that the target is chosen from the same resolved request. The comment on why cardsDelData opens WebPageFragment2 stays next to that case. The class doc stays accurate, since the first flag found is still cleared in getArguments() and copied, with the URL where needed, into a new bundle.

Nothing a caller sees changes. All the callers only construct the fragment, some set the public selectedTab or backBehavior, and they pass arguments through the usual bundle. The flag names, the tags PASSCODE_ERR_SCREEN, PASSCODE_CHECK_SCREEN, PASSCODE_SET_SCREEN and CARDS_TOP_SCREEN, and the swallowed exception around setArguments all stay as they are.

A test should pin down the whole table. For each of the seven request kinds and each of the three destinations, it should check the class added, its selectedTab, the exact keys and values in its arguments, and which flags remain true in args afterwards. It should include a bundle with two flags set, to confirm that only the first in the fixed order is consumed. It should check that a plain URL gets card_webpage only on the check screen. It should also confirm that the lock path leaves every flag in args untouched, including cards.

@@ -58,6 +58,17 @@
     // ===== UI =====
     public AlertDialog dialog;
 
+    // What the arguments ask this gate to open, in the order the flags are tested.
+    private enum Request {
+        CARDS,
+        CARDS_DELL,
+        CARDS_DEL_DATA,
+        CARDS_DATA,
+        PASSCODE_BACK,
+        CARD_LIST,
+        WEB_PAGE
+    }
+
     // ========== 事件处理 ==========
 
     private void setupMoveText(View view) {
@@ -66,6 +77,50 @@
         setTabClickListeners(view, this);
         LinearLayout moveText = (LinearLayout) view.findViewById(R.id.moveText);
         moveText.setOnClickListener(this);
+    }
+
+    /**
+     * Tests cards, cardsdell, cardsDelData, cardsData, passcodeback and then the URL. Only the
+     * first hit is cleared in args and copied into forward, so a bundle with both cards and
+     * cardsData forwards just cards. Flags that lead to a web page also carry WEB_PAGE_URL, which
+     * stays in args as well; a plain URL request forwards only the URL.
+     */
+    private Request takeRequest(Bundle args, Bundle forward) {
+        String url = args.getString("WEB_PAGE_URL");
+        if (args.getBoolean("cards")) {
+            args.putBoolean("cards", false);
+            forward.putBoolean("cards", true);
+            return Request.CARDS;
+        }
+        if (args.getBoolean("cardsdell")) {
+            args.putBoolean("cardsdell", false);
+            forward.putBoolean("cardsdell", true);
+            return Request.CARDS_DELL;
+        }
+        if (args.getBoolean("cardsDelData")) {
+            args.putBoolean("cardsDelData", false);
+            forward.putBoolean("cardsDelData", true);
+            forward.putString("WEB_PAGE_URL", url);
+            return Request.CARDS_DEL_DATA;
+        }
+        if (args.getBoolean("cardsData")) {
+            args.putBoolean("cardsData", false);
+            forward.putBoolean("cardsData", true);
+            forward.putString("WEB_PAGE_URL", url);
+            return Request.CARDS_DATA;
+        }
+        if (args.getBoolean("passcodeback")) {
+            args.putBoolean("passcodeback", false);
+            forward.putBoolean("passcodeback", true);
+            forward.putString("WEB_PAGE_URL", url);
+            return Request.PASSCODE_BACK;
+        }
+        if (url == null) {
+            // No flag and no URL means the card list, forwarded as an empty bundle.
+            return Request.CARD_LIST;
+        }
+        forward.putString("WEB_PAGE_URL", url);
+        return Request.WEB_PAGE;
     }
 
     @Override
@@ -122,7 +177,7 @@
         passcodeStore.loadToken(getContext());
 
         // Set only by the first condition; the target fragment is then chosen after the passcode
-        // branches, using the same flag order.
+        // branches, from the same request that takeRequest resolves for them.
         boolean showBase = false;
 
         // 条件成立时不经过密码页面，直接显示目标页面
@@ -138,44 +193,29 @@
             }
             getRouter().addFragmentInternal(errorFragment, true, false, "PASSCODE_ERR_SCREEN");
         } else {
-            // Both chains below test cards, cardsdell, cardsDelData, cardsData, passcodeback and
-            // then the URL. Only the first hit is cleared in args and copied into tempArgs, so a
-            // bundle with both cards and cardsData forwards just cards.
+            // Both screens below consume the request through takeRequest, which clears and
+            // forwards only the first flag found; each switch only sets what differs per screen.
             if (passcodeStore.hasPasscode(getContext())) {
                 PasscodeFragment2 passCodeFragment = new PasscodeFragment2();
-                if (args.getBoolean("cards")) {
-                    args.putBoolean("cards", false);
-                    tempArgs.putBoolean("cards", true);
-                } else if (args.getBoolean("cardsdell")) {
-                    args.putBoolean("cardsdell", false);
-                    tempArgs.putBoolean("cardsdell", true);
-                } else if (args.getBoolean("cardsDelData")) {
-                    args.putBoolean("cardsDelData", false);
-                    tempArgs.putBoolean("cardsDelData", true);
-                    // Flags that lead to a web page also carry WEB_PAGE_URL, which stays in args
-                    // as well.
-                    tempArgs.putString("WEB_PAGE_URL", args.getString("WEB_PAGE_URL"));
-                } else if (args.getBoolean("cardsData")) {
-                    args.putBoolean("cardsData", false);
-                    tempArgs.putBoolean("cardsData", true);
-                    tempArgs.putString("WEB_PAGE_URL", args.getString("WEB_PAGE_URL"));
-                    // cardsData fixes the check screen to tab 1, while passcodeback and the plain
-                    // URL case copy this fragment's selectedTab.
-                    passCodeFragment.selectedTab = 1;
-                } else if (args.getBoolean("passcodeback")) {
-                    args.putBoolean("passcodeback", false);
-                    tempArgs.putBoolean("passcodeback", true);
-                    tempArgs.putString("WEB_PAGE_URL", args.getString("WEB_PAGE_URL"));
-                    passCodeFragment.selectedTab = selectedTab;
-                } else if (args.getString("WEB_PAGE_URL") == null) {
-                    // No flag and no URL means the card list: tab 1 with an empty bundle.
-                    passCodeFragment.selectedTab = 1;
-                } else {
-                    tempArgs.putString("WEB_PAGE_URL", args.getString("WEB_PAGE_URL"));
-                    // card_webpage marks a plain URL request; the registration chain below
-                    // forwards only the URL in this case.
-                    tempArgs.putBoolean("card_webpage", true);
-                    passCodeFragment.selectedTab = selectedTab;
+                switch (takeRequest(args, tempArgs)) {
+                    case CARDS_DATA:
+                    case CARD_LIST:
+                        // cardsData and the card list fix the check screen to tab 1, while
+                        // passcodeback and the plain URL case copy this fragment's selectedTab.
+                        passCodeFragment.selectedTab = 1;
+                        break;
+                    case PASSCODE_BACK:
+                        passCodeFragment.selectedTab = selectedTab;
+                        break;
+                    case WEB_PAGE:
+                        // card_webpage marks a plain URL request; the registration screen below
+                        // gets only the URL in this case.
+                        tempArgs.putBoolean("card_webpage", true);
+                        passCodeFragment.selectedTab = selectedTab;
+                        break;
+                    default:
+                        // cards, cardsdell and cardsDelData keep the check screen's own tab.
+                        break;
                 }
                 // Any exception from setArguments is swallowed, and the fragment is added either way.
                 try {
@@ -187,32 +227,19 @@
                 // With no saved passcode the same flags go to the registration screen, but the tab
                 // choices differ: cards picks tab 1 and cardsData copies this fragment's tab.
                 PasscodeSetFragment passCodeSetFragment = new PasscodeSetFragment();
-                if (args.getBoolean("cards")) {
-                    args.putBoolean("cards", false);
-                    tempArgs.putBoolean("cards", true);
-                    passCodeSetFragment.selectedTab = 1;
-                } else if (args.getBoolean("cardsdell")) {
-                    args.putBoolean("cardsdell", false);
-                    tempArgs.putBoolean("cardsdell", true);
-                } else if (args.getBoolean("cardsDelData")) {
-                    args.putBoolean("cardsDelData", false);
-                    tempArgs.putBoolean("cardsDelData", true);
-                    tempArgs.putString("WEB_PAGE_URL", args.getString("WEB_PAGE_URL"));
-                } else if (args.getBoolean("cardsData")) {
-                    args.putBoolean("cardsData", false);
-                    tempArgs.putBoolean("cardsData", true);
-                    tempArgs.putString("WEB_PAGE_URL", args.getString("WEB_PAGE_URL"));
-                    passCodeSetFragment.selectedTab = selectedTab;
-                } else if (args.getBoolean("passcodeback")) {
-                    args.putBoolean("passcodeback", false);
-                    tempArgs.putBoolean("passcodeback", true);
-                    tempArgs.putString("WEB_PAGE_URL", args.getString("WEB_PAGE_URL"));
-                    passCodeSetFragment.selectedTab = selectedTab;
-                } else if (args.getString("WEB_PAGE_URL") == null) {
-                    passCodeSetFragment.selectedTab = 1;
-                } else {
-                    tempArgs.putString("WEB_PAGE_URL", args.getString("WEB_PAGE_URL"));
-                    passCodeSetFragment.selectedTab = selectedTab;
+                switch (takeRequest(args, tempArgs)) {
+                    case CARDS:
+                    case CARD_LIST:
+                        passCodeSetFragment.selectedTab = 1;
+                        break;
+                    case CARDS_DATA:
+                    case PASSCODE_BACK:
+                    case WEB_PAGE:
+                        passCodeSetFragment.selectedTab = selectedTab;
+                        break;
+                    default:
+                        // cardsdell and cardsDelData keep the registration screen's own tab.
+                        break;
                 }
                 try {
                     passCodeSetFragment.setArguments(tempArgs);
@@ -225,46 +252,33 @@
         // still set in args.
         if (showBase) {
             SlidingMenuFragment base;
-            if (args.getBoolean("cards")) {
-                args.putBoolean("cards", false);
-                tempArgs.putBoolean("cards", true);
-                // cards and the no-URL case both open CardsFragment, but only the no-URL case sets
-                // tab 1.
-                base = new CardsFragment();
-            } else if (args.getBoolean("cardsdell")) {
-                args.putBoolean("cardsdell", false);
-                tempArgs.putBoolean("cardsdell", true);
-                base = new CardsDeleteFragment();
-            } else if (args.getBoolean("cardsDelData")) {
-                args.putBoolean("cardsDelData", false);
-                tempArgs.putBoolean("cardsDelData", true);
-                tempArgs.putString("WEB_PAGE_URL", args.getString("WEB_PAGE_URL"));
-                // cardsDelData opens WebPageFragment2, while cardsData, passcodeback and a plain
-                // URL open WebMenuFragment2 with this fragment's tab.
-                base = new WebPageFragment2();
-            } else if (args.getBoolean("cardsData")) {
-                args.putBoolean("cardsData", false);
-                tempArgs.putBoolean("cardsData", true);
-                tempArgs.putString("WEB_PAGE_URL", args.getString("WEB_PAGE_URL"));
-                WebMenuFragment2 webMenuBase = new WebMenuFragment2();
-                webMenuBase.selectedTab = selectedTab;
-                base = webMenuBase;
-            } else if (args.getBoolean("passcodeback")) {
-                args.putBoolean("passcodeback", false);
-                tempArgs.putBoolean("passcodeback", true);
-                tempArgs.putString("WEB_PAGE_URL", args.getString("WEB_PAGE_URL"));
-                WebMenuFragment2 webMenuBase = new WebMenuFragment2();
-                webMenuBase.selectedTab = selectedTab;
-                base = webMenuBase;
-            } else if (args.getString("WEB_PAGE_URL") == null) {
-                CardsFragment cardsBase = new CardsFragment();
-                cardsBase.selectedTab = 1;
-                base = cardsBase;
-            } else {
-                tempArgs.putString("WEB_PAGE_URL", args.getString("WEB_PAGE_URL"));
-                WebMenuFragment2 webMenuBase = new WebMenuFragment2();
-                webMenuBase.selectedTab = selectedTab;
-                base = webMenuBase;
+            switch (takeRequest(args, tempArgs)) {
+                case CARDS:
+                    // cards and the card list both open CardsFragment, but only the card list
+                    // sets tab 1.
+                    base = new CardsFragment();
+                    break;
+                case CARDS_DELL:
+                    base = new CardsDeleteFragment();
+                    break;
+                case CARDS_DEL_DATA:
+                    // cardsDelData opens WebPageFragment2, while cardsData, passcodeback and a
+                    // plain URL open WebMenuFragment2 with this fragment's tab.
+                    base = new WebPageFragment2();
+                    break;
+                case CARD_LIST: {
+                    CardsFragment cardsBase = new CardsFragment();
+                    cardsBase.selectedTab = 1;
+                    base = cardsBase;
+                    break;
+                }
+                default: {
+                    // cardsData, passcodeback and a plain URL.
+                    WebMenuFragment2 webMenuBase = new WebMenuFragment2();
+                    webMenuBase.selectedTab = selectedTab;
+                    base = webMenuBase;
+                    break;
+                }
             }
             try {
                 base.setArguments(tempArgs);
